The payment test does more work than it needs on the paths it runs most often. The interceptor sees every web call the app makes, yet it copies each request body into a buffer even when the query is what gets recorded. The wait for the drop-in's answer rescans every DropIn log line from the start on each poll. At the end, the recorded calls are walked twice. The test should stay exactly as strict, with the same records and the same failure messages, but do less repeated work per call and per poll.

The interceptor installed in recordCalls runs for every web call the app makes during the test: registration, visit setup, the check-in and check-out calls, the job lookups and all the payment steps. For each one it builds a Buffer and, if the request has a body, writes the whole body into it. Only then does it look at the URL. The record uses url.query() when that is not null and reads the buffer only otherwise. So whenever a request carries a query, the body copy is thrown away unread. The GetJobById style calls made through api(...) probably carry their fields that way, so this copy is wasted on a path that every test call passes through.

The fix is to decide first which text is recorded. I take url.query() into a local. Only when it is null do I create the buffer, write the body into it if there is one, and read it out. The recorded string stays the same in every case. Take a request whose query is "Id=7": today the entry is "GetJobById Id=7", and the body, if any, is copied and dropped. Afterwards the entry is still "GetJobById Id=7", and no copy is made. Take a form post such as PaymentStep1 with body "amount=30" and no query: both before and after, the entry is "PaymentStep1 amount=30". A request with neither query nor body still gives an empty field text, since the fresh buffer reads as an empty string. An empty but present query ("") is not null, so it is recorded as before and the body is skipped, just as the old ternary did.

The offline check stays after the record and still uses url.pathSegments().contains("PaymentStep3"). The comment that a failed PaymentStep3 still lands in calls stays true. I leave that condition as it is, because narrowing it to the last segment would be a change in behaviour, not speed. The comment above the buffer code now describes the order of the decision, so it stays accurate.

The second hot spot is the waitFor for the drop-in's answer. Each poll calls ShadowLog.getLogsForTag("DropIn") and streams the whole list from the first entry, looking for a message starting with "Payment failed". The DropIn tag is probably chatty during a payment flow, and the list only grows while the test runs. So the polls get steadily more expensive and keep re-checking lines that already failed the test. I keep a scan position in a one-element int array, so the lambda can update it. Each poll then checks only entries past that position. The started-activity check still comes first and still ends the wait on its own. The position starts at 0, so lines logged during the first, unpaid attempt are scanned exactly as they are today. A "Payment failed" line from any point in the test still ends the wait. The assertNull that follows still tells the two outcomes apart.

A linear stream over a small list looks harmless. But waitFor probably polls in a tight loop while the intercepted call to PaymentStep3 fails on another thread, so the repeated rescans add up over many polls. Remembering the position costs one int and keeps each poll proportional to the new output only.

The final check walks calls twice. The first pass asserts each PaymentStep entry's shape. The second streams the list again to count the same entries. I fold the count into the first loop with a long counter and compare it with assertEquals(5, steps). That picks the same long overload as the old count() comparison. The message for each malformed call is still the call itself, and the expected total is still five.

No check is loosened. The step-shape assertion runs on exactly the entries it did before, and the count still includes the Step3 that failed offline. As before, a shape failure stops the test before the count is compared. That order held before too, since the loop ran first. The comments above the loop and the count still describe what they guard, and I adjust them to say the count comes from the same pass.

Nothing outside the test depends on these lines. The calls list, the offline flag and the interceptor's recorded format stay as they are. If any later test reads calls, it sees identical entries.

@@ -51,15 +51,19 @@
     @Before
     public void recordCalls() throws Exception {
         appRetrofit(intercepted(chain -> {
-            // The body is written into a scratch buffer only for the record; a request without a
-            // body leaves it empty, and its query is logged instead.
-            Buffer form = new Buffer();
-            if (chain.request().body() != null)
-                chain.request().body().writeTo(form);
             HttpUrl url = chain.request().url();
+            // The query is logged when there is one, so the body is written into a scratch buffer
+            // only when there is no query; a request without a body then leaves the record empty.
+            String fields = url.query();
+            if (fields == null) {
+                Buffer form = new Buffer();
+                if (chain.request().body() != null)
+                    chain.request().body().writeTo(form);
+                fields = form.readUtf8();
+            }
             // The call is recorded before the offline check, so a failed PaymentStep3 still
             // appears in calls and is counted at the end.
-            calls.add(url.pathSegments().get(url.pathSize() - 1) + " " + (url.query() != null ? url.query() : form.readUtf8()));
+            calls.add(url.pathSegments().get(url.pathSize() - 1) + " " + fields);
             // Only PaymentStep3 fails, so the earlier steps of the flow still succeed and the
             // failure comes at the last step.
             if (offline && url.pathSegments().contains("PaymentStep3"))
@@ -114,9 +118,18 @@
         PaymentActivity failing = follow(home, PaymentActivity.class);
         click(failing, R.id.tv_pay_btn);
         // Waits for either outcome, a started activity or a DropIn log line beginning "Payment
-        // failed", so the wait ends both ways and the assertion below tells them apart.
-        waitFor("the drop-in's answer", () -> shadowOf(failing).peekNextStartedActivity() != null
-                || ShadowLog.getLogsForTag("DropIn").stream().anyMatch(l -> l.msg.startsWith("Payment failed")));
+        // failed", so the wait ends both ways and the assertion below tells them apart. The log
+        // only grows, so each poll scans just the lines past those already checked.
+        int[] scanned = {0};
+        waitFor("the drop-in's answer", () -> {
+            if (shadowOf(failing).peekNextStartedActivity() != null)
+                return true;
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DropIn");
+            for (; scanned[0] < logs.size(); scanned[0]++)
+                if (logs.get(scanned[0]).msg.startsWith("Payment failed"))
+                    return true;
+            return false;
+        });
         assertNull(shadowOf(failing).getNextStartedActivity());
         shadowOf(home).callOnActivityResult(paying, Activity.RESULT_CANCELED, null);
         // Cleared before the third attempt so PaymentStep3 reaches the server.
@@ -132,12 +145,16 @@
         waitFor("paid", () -> row(visits, 0).findViewById(R.id.tv_Pending).getVisibility() == View.GONE);
         assertTrue(api("GetJobById", "Id", job).getJSONObject("data").getBoolean("PaymentStatus"));
         // A PaymentStep call that is neither Step1 with amount=30 nor Step3 with amount=30
-        // followed by more fields fails, with the call itself as the message.
+        // followed by more fields fails, with the call itself as the message. The same pass
+        // counts the PaymentStep calls.
+        long steps = 0;
         for (String call : calls)                                                // the visit's rate, 30
-            if (call.startsWith("PaymentStep"))
+            if (call.startsWith("PaymentStep")) {
+                steps++;
                 assertTrue(call, call.startsWith("PaymentStep1 amount=30") || call.startsWith("PaymentStep3 amount=30&"));
+            }
         // Five PaymentStep calls across the three attempts, including the Step3 that failed
         // offline, each of them Step1 or Step3 by the loop above.
-        assertEquals(5, calls.stream().filter(c -> c.startsWith("PaymentStep")).count());
+        assertEquals(5, steps);
     }
 }
